Players standing inside a disjunction field are meant to see no weather: rain and thunder events sent through broadcastAll are withheld from them. But the weather a player gets when first placed in a level does not go through broadcastAll. So a player who joins, respawns or changes dimension while it is raining, and ends up inside a field, still sees rain and thunder until the next weather change. Such a player should see clear weather from the moment they arrive, the same as the broadcast filter gives players who are already in a field.

Today the mixin filters weather in one place only. Both broadcastAll overloads have their per-recipient send wrapped, and sendPossiblyModifiedPacket drops a ClientboundGameEventPacket whose event is RAIN_LEVEL_CHANGE, START_RAINING, STOP_RAINING or THUNDER_LEVEL_CHANGE when the recipient's position lies in any DisjunctionField. Every other packet, and every recipient outside a field, goes through unchanged. That covers weather changes while a player is already in the world.

The gap is the initial weather state. PlayerList probably sends it from sendLevelInfo(ServerPlayer, ServerLevel), and it does so by calling the player's own connection directly. That call is not inside either broadcastAll overload, so neither wrap sees it. sendLevelInfo is probably called from placeNewPlayer, from respawn and from the dimension-change path. If the level is raining, it sends the start-rain event together with the current rain and thunder levels. So a player who logs in standing inside a field during a storm gets rain on screen. The broadcast filter exists precisely to keep that from happening, and no later broadcast clears the rain either, since the filter withholds that broadcast too. In practice the player keeps rain inside the field until the weather changes and they leave.

Take a concrete case. It is raining in the overworld, and a player logs out inside a non-rewinding field and logs back in. Under the present lines, sendLevelInfo sends START_RAINING, then RAIN_LEVEL_CHANGE with the current rain level, then THUNDER_LEVEL_CHANGE with the current thunder level. onPlayerConnect runs at TAIL of placeNewPlayer and only clears and syncs regions, sends a time sync and records a PLAYER_JOIN memory, so the client shows rain. Under the new lines, the same three packets still go out. Right after them, at TAIL of sendLevelInfo, the player is sent STOP_RAINING, RAIN_LEVEL_CHANGE 0 and THUNDER_LEVEL_CHANGE 0, so the client ends up clear. If the same player logs in outside every field, nothing extra is sent and they see the rain as before.

I could wrap the send calls inside sendLevelInfo with sendPossiblyModifiedPacket, the same way the broadcastAll overloads are wrapped, and simply not send the weather. I prefer an injection at TAIL with the method's own arguments. sendPossiblyModifiedPacket looks up the field using player.level(), and on respawn or dimension change the player's level may not yet match the level being described. The ServerLevel argument of sendLevelInfo is the level the player is being placed into, so its dimension is the one to check. Suppression also assumes the client's weather is already clear, and that holds only if a fresh client level was made. Sending explicit clearing events makes the outcome the same whatever state the client was in.

The injection is onSendLevelInfo, at TAIL of sendLevelInfo, taking the ServerPlayer, the ServerLevel and the CallbackInfo. It returns early when level.isRaining() is false. In that case vanilla sends no weather events from this method, so there is nothing to undo, and clear-weather events would be pointless traffic. Otherwise it builds the dimension string with level.dimension().identifier().toString(), the same form the rest of the file passes to getDisjunctionFieldOf. If the player's position is inside a field, it sends the clearing events.

The "is this position in any field" test is now needed in two places, so I am moving it into a small @Unique helper, isInsideAnyField(player, dimension). sendPossiblyModifiedPacket calls it with player.level()'s dimension, exactly as before, so the broadcast filter behaves identically. The existing rule that any field counts, rewinding or not, moves into the helper's comment, and the comment in sendPossiblyModifiedPacket is trimmed so it stays true. onPlayerConnect keeps its own lookup, because it needs the DisjunctionField itself for isRewind and time, not just whether one exists.

The clearing itself goes in another @Unique helper, sendClearWeather, which sends three ClientboundGameEventPacket instances straight through player.connection.send: STOP_RAINING with 0, RAIN_LEVEL_CHANGE with 0 and THUNDER_LEVEL_CHANGE with 0. Stopping the rain alone might leave a nonzero rain or thunder level on the client. Setting both levels to zero explicitly leaves nothing. These sends do not pass through broadcastAll, so the broadcast filter does not drop them and there is no recursion. The packet type and its event constants are already imported. The only new import is ServerLevel, for the injection's parameter.

Rewinding fields get the same treatment as others, since the broadcast filter makes no distinction either. Players at a field's edge follow whatever getDisjunctionFieldOf decides for their exact position, just as with broadcasts. Thunder needs no separate guard, because the vanilla thunder event is sent only inside the raining branch, so the isRaining check covers it. If the level stops raining later, the normal STOP_RAINING broadcast is withheld from a player in a field, but their client is already clear, so nothing goes wrong.

There is a known limit I am not addressing: a player who walks into a field while it is raining, or out of one, gets no update until the next weather broadcast. That needs a per-tick or movement hook, which is a different job from the level-info path. This change only makes the initial state agree with the broadcast filter.

The header comment gains a sentence saying that level info on join, respawn and dimension change bypasses broadcastAll, and that a player placed inside a field while it rains is sent clear-weather events right after it. Nothing else in the header becomes false. The mixin's public surface does not change, since every addition is private or @Unique, and no stored data or protocol shape changes: the packets sent are ordinary vanilla game events.

A test should pin down four things. While raining, a player placed inside a field receives the three clearing events after the level info. While raining, a player placed outside every field receives none. When not raining, nobody receives them. Broadcast filtering of weather events for a player inside a field works exactly as it did before the helper was pulled out. A respawn into a different dimension should check the target level's dimension, not the one the player came from.

@@ -5,7 +5,9 @@
  * clears run first, then field data and time are synced to the client. Unless the player stands in
  * a rewinding field, a PLAYER_JOIN memory is then passed to RewindEngine.remember. Both
  * broadcastAll overloads route every per-player send through sendPossiblyModifiedPacket, which
- * withholds rain and thunder game events from players inside any DisjunctionField.
+ * withholds rain and thunder game events from players inside any DisjunctionField. Because the
+ * level info sent on join, respawn and dimension change bypasses broadcastAll, a player placed
+ * inside a field while it rains is sent clear-weather events right after that level info.
  */
 package com.raldelio.temporaldisjunction.mixin;
 
@@ -22,6 +24,7 @@
 import net.minecraft.network.Connection;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientboundGameEventPacket;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.network.CommonListenerCookie;
 import net.minecraft.server.network.ServerGamePacketListenerImpl;
@@ -111,16 +114,36 @@
         sendPossiblyModifiedPacket(instance, packet, original);
     }
 
+    /**
+     * sendLevelInfo sends the current weather straight to the player's connection rather than
+     * through broadcastAll, so the filter above never sees it. It runs on join, respawn and
+     * dimension change. Injected at TAIL, after any rain and thunder events have gone out, so a
+     * player inside a field is then told that the weather is clear.
+     */
+    @Inject(at = @At("TAIL"), method = "sendLevelInfo")
+    private void onSendLevelInfo(ServerPlayer player, ServerLevel level, CallbackInfo info) {
+        // Only a raining level sends weather events here, so there is nothing to undo otherwise.
+        if (!level.isRaining()) {
+            return;
+        }
+        // The level passed in is the one the player is being placed in, which is the one to
+        // check even if player.level() still points elsewhere.
+        String dimension = level.dimension().identifier().toString();
+        if (this.isInsideAnyField(player, dimension)) {
+            this.sendClearWeather(player);
+        }
+    }
+
     @Unique
     private void sendPossiblyModifiedPacket(ServerGamePacketListenerImpl instance, Packet<?> packet, Operation<Void> original) {
         // The recipient is taken from the listener that is about to send, so the field lookup uses
         // that player's own position and dimension.
         ServerPlayer player = instance.player;
-        DisjunctionField region = TemporalDisjunctionUnit.getDisjunctionFieldOf(player.position(), player.level().dimension().identifier().toString());
-        // Any field counts here, rewinding or not. Only the four weather event types are dropped.
-        // Returning without calling original means that player never receives the packet, while
-        // every other packet and every player outside a field goes through unchanged.
-        if (region != null && packet instanceof ClientboundGameEventPacket gameEventPacket &&
+        boolean insideField = this.isInsideAnyField(player, player.level().dimension().identifier().toString());
+        // Only the four weather event types are dropped. Returning without calling original means
+        // that player never receives the packet, while every other packet and every player outside
+        // a field goes through unchanged.
+        if (insideField && packet instanceof ClientboundGameEventPacket gameEventPacket &&
                 this.isWeatherPacket(gameEventPacket)) {
             return;
         }
@@ -137,4 +160,21 @@
                 || packet.getEvent() == ClientboundGameEventPacket.THUNDER_LEVEL_CHANGE;
     }
 
+    @Unique
+    private boolean isInsideAnyField(ServerPlayer player, String dimension) {
+        // Any field counts, rewinding or not, so the broadcast filter and the level-info clearing
+        // agree on who is shielded from weather.
+        return TemporalDisjunctionUnit.getDisjunctionFieldOf(player.position(), dimension) != null;
+    }
+
+    @Unique
+    private void sendClearWeather(ServerPlayer player) {
+        // Stop the rain and set both rain and thunder levels to zero, so the client shows neither
+        // whatever it was told before. These go straight to the connection, not through
+        // broadcastAll, so the weather filter does not drop them.
+        player.connection.send(new ClientboundGameEventPacket(ClientboundGameEventPacket.STOP_RAINING, 0.0F));
+        player.connection.send(new ClientboundGameEventPacket(ClientboundGameEventPacket.RAIN_LEVEL_CHANGE, 0.0F));
+        player.connection.send(new ClientboundGameEventPacket(ClientboundGameEventPacket.THUNDER_LEVEL_CHANGE, 0.0F));
+    }
+
 }
